The trend chart marks the ends of the chosen date range with two made-up zero readings that are only coloured transparent. They still shape the white fill, can still be picked by a tap, and a real reading after 11:57 PM on the last day can end up hidden in place of the fake one. Plot only the pet's stored readings, while the time axis still spans the whole chosen range and glucose still starts from zero. Header dates, the range sent with the report request and the colours of real readings must stay as they are.

setDataFinal currently does two jobs with one list. showList holds the rows copied from storage, and the method then adds two zero-level DataforCurve objects to it, one at 12:00 AM on selectedStartDate and one at 11:57 PM on selectedEndDate. They exist only to stretch the x axis to the chosen range. After that they travel through the same loop as real readings and become ordinary Entry objects in the data set.

Because the chart cannot tell them apart, the method hides them by colour. It walks over the values by position, gives the first and last entries a transparent circle, and gives the first, second-to-last and last entries a transparent line colour. This only paints over the problem. The fill is switched on for the whole data set, so the white area still climbs from zero at the left edge to the first reading and drops back to zero at the right edge, a slope nobody measured. The entries also remain available to touch lookup, so a tap near an edge can probably select a glucose value of zero.

The positional colouring also assumes that the fake entries really are first and last after sorting. At the end of the range that can fail. Take a reading of 100 mg/dL on an earlier day and one of 140 at 11:59 PM on the end date, with an x value that falls after the placeholder's. The sorted values are 0, 100, 0, 140. Index 3 is the last one, so the real 140 becomes transparent, while index 2 gets a visible circle at zero and the segment from 100 down to it is drawn. Whether a reading that late reaches the list depends on the query, which still has to be checked, but the drawing code should not rest on that.

A smaller weakness has the same cause. setDataFinal is public and changes showList each time it runs, so it is only right if somebody clears the list first. Two calls in a row over the readings 100 and 140 would give six entries, four of them zeros, and only the outermost pair would be fully hidden.

What I want is for the range to be a property of the axes and the data set to contain measurements only. The charting library supports this directly through a minimum and maximum on each axis. So I drop both placeholder objects, build the values from the stored rows alone, and set the bounds from the selected dates once the values are sorted and before the new data is assigned to the chart.

I considered keeping the placeholders and marking them with a flag so that the colour loop could find them wherever they land. That would repair the late-reading case, but the sloping fill and the tappable zeros would remain. Splitting the line into several data sets would be heavier still for something an axis bound already expresses.

For the edges I keep the same two clock times as today, 12:00 AM and 11:57 PM, and I still get their x values from getTimeInMiliSecond on a DataforCurve. That matters more than it looks. The readings get their x that way too, so edges and readings share one conversion and one time zone, whatever that method does inside. Working the edges out separately from a parsed Date could shift them against the readings. The method probably needs only the date and time fields, which is worth confirming.

A fixed right edge of 11:57 PM would put a later reading outside the plot. I therefore take the larger of the range end and the last reading's x as the maximum, and the smaller of the range start and the first reading's x as the minimum. When every reading lies between the edges, the axis runs exactly from one edge to the other. When one lies beyond, the axis stretches to include it, which is also the span that today's mix of placeholders and readings produces.

The placeholders had a second, quieter effect: being zeros, they pulled the glucose axis down to zero. Without them the axis would fit itself around the readings and exaggerate small differences, so I set the left minimum to zero explicitly. I also set the maximum to the highest level plus a tenth, since the room the library leaves by itself may now be measured over a smaller spread, and a single reading could end up against the top. A floor of 1 keeps the axis from collapsing if every stored level is zero. The baseline now sits exactly at zero, where the library probably leaves a little space beneath it today.

With ordinary data the difference is easy to see. For a range of 03/01/2024 to 03/07/2024 with readings of 100 and 140 at noon on the 3rd and the 5th, the present lines plot 0, 100, 140, 0. The new ones plot 100 and 140, with time running from midnight on the 1st to 11:57 PM on the 7th and glucose from 0 to about 154. In the late case above, both 100 and 140 are visible and the right edge moves out to the 140. Unit conversion is not involved, so a level of 5.0 in the other unit still plots at about 90.09.

The colouring then collapses to a single choice. Today a real reading that sits between the placeholders has a circle in color_graphLine, and the segments between real readings use the same colour. With no special positions left, one line colour and one circle colour give that result, and the index loop has no purpose. The earlier white circle colour was always overridden further down, so the graph colour can simply take its place.

Since the selected range now feeds the header, the report and the axes, I also want it read plainly. At present each date is parsed, formatted for the header, parsed back out of the header text and formatted again for the filter, with separate copies for start and end. Parsing each date once and formatting from that value gives the same text: 03/01/2024 still shows as an abbreviated month, day and year in bold, and is still stored as 2024-03-01T00:00:00.000Z. Both dates are still parsed before any view is touched, so badly formed text fails at the same point with the same exception. The catch blocks around the second parse go away, and with them the import they needed.

Callers notice nothing in how the screen is used. The date range code still starts the activity by its class, and the existing Robolectric test only builds it. setDataFinal keeps its name and signature, and it still needs at least one row, because the axis bounds look at the first and last value. The comments on the range fields, on showList and on the method describe the padding, so they have to change too.

A test should fill the screen with two readings inside a range and check that the data set has exactly two entries, neither at zero, that the x axis bounds equal the two range edges, and that the left axis starts at zero. A second case should place the last reading after 11:57 PM on the end date and require it to lie within the axis in the graph colour. Calling setDataFinal twice and still finding two entries would pin down that it no longer alters the list, and a check on filterStarDate and filterEndDate would guard the report range.

@@ -80,7 +80,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -151,13 +150,13 @@
     var curve = Curve()
     /**
      * Range bounds as MM/dd/yyyy text taken from the intent. setDataFinal parses them with that
-     * exact pattern and also uses them as the dates of the two padding points.
+     * exact pattern, and setAxisRange uses them as the dates of the two ends of the time axis.
      */
     private var selectedStartDate = ""
     private var selectedEndDate = ""
     /**
-     * Points that get plotted: the copied statistics rows plus the two zero-level padding entries
-     * that setDataFinal inserts.
+     * Points that get plotted: the copied statistics rows and nothing else. setDataFinal sorts
+     * this list but never adds to it.
      */
     private var showList = ArrayList<DataforCurve>()
     private var pdfGlucoseList = ArrayList<DataforCurve>()
@@ -786,9 +785,9 @@
 
     /**
      * Builds the chart from showList and updates the date header and the shared filter dates.
-     * showList must hold at least one row, because the padding entries copy fields from
-     * showList[0]. Each call adds two more padding entries, and onCreate's observer clears the
-     * list before every call, so each emission is drawn with exactly two.
+     * showList must hold at least one row, because setAxisRange looks at the first and the last
+     * plotted value. Only stored readings become chart entries; the chosen range is expressed by
+     * the axis bounds, so calling this again with the same rows draws the same chart.
      */
     fun setDataFinal() {
         val values = ArrayList<Entry>()
@@ -796,95 +795,16 @@
 
         // selectedStartDate and selectedEndDate must be MM/dd/yyyy text here. Any other format
         // makes parse throw ParseException, which this method does not catch.
-        val dt = SimpleDateFormat("MM/dd/yyyy").parse(selectedStartDate)
-        val selected_start_date = SimpleDateFormat("MMM dd, yyyy").format(dt)
-        val dte = SimpleDateFormat("MM/dd/yyyy").parse(selectedEndDate)
-        val selected_end_date = SimpleDateFormat("MMM dd, yyyy").format(dte)
-
-        val str = AppUtils.getInstance(this@TrendCurveActivity)!!.setlabelText("StartDate") + ": "
-        val selected_date = SpannableString(selected_start_date)
-        selected_date.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            selected_date.length,
-            0
-        )
-        // Header lines pair a localized "StartDate"/"EndDate" label with the date shown in bold,
-        // reformatted as abbreviated month, day and four-digit year.
-        trendstartDate.text = str
-        trendstartDate.append("")
-        trendstartDateDetails.text = selected_date
-        trendstartDate.visibility = View.VISIBLE
-        trendstartDateDetails.visibility = View.VISIBLE
-
-        val endStr = AppUtils.getInstance(this@TrendCurveActivity)!!
-            .setlabelText("EndDate") + ": "
-        val end_selected_date = SpannableString(selected_end_date)
-        end_selected_date.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            end_selected_date.length,
-            0
-        )
-        trendendDate.text = endStr
-        trendstartDate.append("")
-        trendendDateDetails.text = end_selected_date
-        trendendDate.visibility = View.VISIBLE
-        trendendDateDetails.visibility = View.VISIBLE
-
-        // The bold header date is parsed back and reformatted with the literal characters T and Z.
-        // The result is midnight of that day in the device time zone, as text shaped like
-        // yyyy-MM-ddT00:00:00.000Z. These strings become the range that downloadReportApiPDF
-        // sends.
-        if (selected_date.isNotEmpty()) {
-            val input = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val input1 = SimpleDateFormat("MMM dd, yyyy")
-            var date: Date? = null
-            try {
-                date = input1.parse(selected_date.toString())
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            val startDateConverted = SimpleDateFormat(input).format(date)
-            Log.i("DATE", "" + startDateConverted)
-            UserData.UserInfo.filterStarDate = startDateConverted
-        }
-        if (end_selected_date.isNotEmpty()) {
-            val input = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val input1 = SimpleDateFormat("MMM dd, yyyy")
-            var date: Date? = null
-            try {
-                date = input1.parse(end_selected_date.toString())
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            val endDateConverted = SimpleDateFormat(input).format(date)
-            Log.i("DATE", "" + endDateConverted)
-            UserData.UserInfo.filterEndDate = endDateConverted
-        }
-
-        // A zero-level entry at 12:00 AM on the start date, so the x axis begins at the start of
-        // the range even when the first reading comes later. A level of 0 stays 0 under either
-        // unit branch below.
-        val curveList1 = DataforCurve()
-        curveList1.glucoseLevel = 0F
-        curveList1.glucoseTime = "12:00 AM"
-        curveList1.glucoseDate = selectedStartDate
-        curveList1.petId = showList[0].petId
-        curveList1.downloadDateTime = showList[0].downloadDateTime
-        showList.add(0, curveList1)
-
-
-        // A zero-level entry at 11:57 PM on the end date stretches the axis to the end of the
-        // range. It is inserted before the current last element rather than appended, but its
-        // position does not matter because values are re-sorted by x below.
-        val curveList2 = DataforCurve()
-        curveList2.glucoseLevel = 0F
-        curveList2.glucoseTime = "11:57 PM"
-        curveList2.glucoseDate = selectedEndDate
-        curveList2.petId = showList[0].petId
-        curveList2.downloadDateTime = showList[showList.size - 1].downloadDateTime
-        showList.add(showList.size - 1, curveList2)
+        val rangeFormat = SimpleDateFormat("MM/dd/yyyy")
+        val rangeStart = rangeFormat.parse(selectedStartDate)
+        val rangeEnd = rangeFormat.parse(selectedEndDate)
+
+        showRangeDate(trendstartDate, trendstartDateDetails, "StartDate", rangeStart)
+        showRangeDate(trendendDate, trendendDateDetails, "EndDate", rangeEnd)
+
+        // These strings become the range that downloadReportApiPDF sends.
+        UserData.UserInfo.filterStarDate = toFilterDate(rangeStart)
+        UserData.UserInfo.filterEndDate = toFilterDate(rangeEnd)
 
         // x comes from each entry's date and time in milliseconds. y is the level as-is when the
         // unit is "mg/dL"; any other unit is multiplied by 18.0182 so every point shares the mg/dL
@@ -903,9 +823,9 @@
         }
 
         // MPAndroidChart line data must be in ascending x order for drawing and touch lookup to
-        // work. Sorting here also moves the two padding entries to the ends when all readings fall
-        // inside the range.
+        // work. setAxisRange also relies on it to find the earliest and the latest reading.
         Collections.sort(values, EntryXComparator())
+        setAxisRange(values)
 
         val datalabel: String =  "mg/dL"
 
@@ -916,7 +836,10 @@
         set.setDrawFilled(true)
         set.setDrawCircles(true)
 
-        set.setCircleColor(Color.WHITE)
+        // Every entry is a stored reading, so one color serves all segments and all circles.
+        val graphColor = ContextCompat.getColor(this@TrendCurveActivity, R.color.color_graphLine)
+        set.setColor(graphColor)
+        set.setCircleColor(graphColor)
         set.lineWidth = 2f
         set.circleRadius = 4f
         set.highLightColor = Color.rgb(33, 150, 243)
@@ -924,47 +847,6 @@
         set.fillColor = Color.WHITE
         set.fillAlpha = 600
 
-        val firstColor = ContextCompat.getColor(this@TrendCurveActivity, R.color.transparent)
-        val secondColor = ContextCompat.getColor(this@TrendCurveActivity, R.color.color_graphLine)
-        var pointColor: MutableList<Int> = ArrayList()
-        var lineColor: MutableList<Int> = java.util.ArrayList()
-
-
-        // the first point, the last point and the segment into the last point stay transparent
-        for (i in values.indices) {
-            // Worked example with 5 values (t = transparent, c = graph color): pointColor becomes
-            // [t, c, c, t, t] and lineColor becomes [t, c, c, c, t]. With the minimum of 3 values,
-            // index 1 is also lastSecondIndex, giving pointColor [t, t, t] and lineColor [t, c,
-            // t].
-            val lastIndex = values.size - 1
-            val lastSecondIndex = values.size - 2
-            if (i == 0)
-            {
-                lineColor.add(firstColor)
-                pointColor.add(firstColor)
-            }
-            else if (i == lastIndex)
-            {
-                lineColor.add(firstColor)
-                pointColor.add(firstColor)
-            } else if (i == lastSecondIndex)
-            {
-                lineColor.add(secondColor)
-                pointColor.add(firstColor)
-            }
-            else
-            {
-                lineColor.add(secondColor)
-                pointColor.add(secondColor)
-            }
-        }
-
-        // pointColor supplies the per-entry line colors and lineColor the circle colors. With
-        // several colors, the linear renderer paints each segment in the color of its starting
-        // entry, so index 0 hides the segment leaving the first padding point and index n-2 hides
-        // the one entering the last.
-        set.setColors(pointColor)
-        set.setCircleColors(lineColor)
         // Highlight crosshair lines are turned off, so a tap shows only the marker view set up in
         // onCreate.
         set.setDrawHorizontalHighlightIndicator(false)
@@ -982,4 +864,70 @@
         // Assigning the data is what replaces the no-data text with the plotted readings.
         chartCurv.data = data
     }
+
+    /**
+     * Fills one header line: the localized label for labelKey followed by a colon, and next to it
+     * the date in bold as abbreviated month, day and four-digit year.
+     */
+    private fun showRangeDate(
+        label: TextView,
+        details: TextView,
+        labelKey: String,
+        date: Date?
+    ) {
+        val boldDate = SpannableString(SimpleDateFormat("MMM dd, yyyy").format(date))
+        boldDate.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldDate.length,
+            0
+        )
+        label.text = AppUtils.getInstance(this@TrendCurveActivity)!!.setlabelText(labelKey) + ": "
+        details.text = boldDate
+        label.visibility = View.VISIBLE
+        details.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats a range date for the report request. T and Z are literal characters, so the result is
+     * midnight of that day in the device time zone, shaped like yyyy-MM-ddT00:00:00.000Z.
+     */
+    private fun toFilterDate(date: Date?): String {
+        val filterDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date)
+        Log.i("DATE", "" + filterDate)
+        return filterDate
+    }
+
+    /**
+     * Makes the axes cover the chosen range, whatever part of it the readings fill. The values must
+     * be sorted by x and hold at least one entry. Bounds apply to the data assigned afterwards, so
+     * this runs before the chart receives its new data.
+     */
+    private fun setAxisRange(values: List<Entry>) {
+        // A reading beyond either end of the range widens the axis instead of being cut off.
+        val xAxis = chartCurv.xAxis
+        xAxis.axisMinimum = minOf(getRangeEdge(selectedStartDate, "12:00 AM"), values.first().x)
+        xAxis.axisMaximum = maxOf(getRangeEdge(selectedEndDate, "11:57 PM"), values.last().x)
+
+        var highestLevel = 0f
+        for (entry in values) {
+            highestLevel = maxOf(highestLevel, entry.y)
+        }
+        // Glucose starts from zero and leaves a tenth of free space above the highest reading. The
+        // lower limit of 1 keeps the axis from collapsing when every level is zero.
+        val leftAxis = chartCurv.axisLeft
+        leftAxis.axisMinimum = 0f
+        leftAxis.axisMaximum = maxOf(highestLevel * 1.1f, 1f)
+    }
+
+    /**
+     * Gives the x value of a date and clock time. It goes through DataforCurve so that the ends of
+     * the range are converted in exactly the same way as the readings.
+     */
+    private fun getRangeEdge(date: String, time: String): Float {
+        val edge = DataforCurve()
+        edge.glucoseTime = time
+        edge.glucoseDate = date
+        return edge.getTimeInMiliSecond().toFloat()
+    }
 }
